When the user agrees to turn notifications back on, we drop them on the app's general details page and they must find the notification entry themselves. Where Android offers a notification settings screen for the app, take them straight there, and keep the details page otherwise.

When the user accepts the prompt, `Yes()` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, starts it and dismisses the dialog. That page covers the whole app: permissions, storage, and notifications as one entry among others. The prompt is only about notifications, so the user has an extra step to work out, and someone who misses the entry comes back with nothing changed. Since API 26 the platform has a public screen for exactly this, addressed by an action and a package name extra.

I want the choice of screen in a small private helper that returns an intent, so `Yes()` only starts it and dismisses the dialog as it does today. Swapping the action outright would be shorter, but the notification action is not public before API 26, and the platform documentation warns that a matching activity may be absent on some devices. So the helper checks the version first, then asks the package manager whether the intent resolves, and in every other case returns the same details intent as now. I write the action and the extra as their literal values with a comment, because the named constants need compile SDK 26 and I have not confirmed which level this module builds against.

On an API 28 device, accepting the prompt gives the details action with the `package` URI under the present lines; under the new ones it gives `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra and no data URI. On API 23 both give the details page. An API 28 device whose settings app lacks the screen also gets the details page, not a failed launch.

The class is opened by name from the IM settings screen, and a private helper leaves that untouched. A test should pin the returned action, and the extra or URI, for a level below 26, for 26 with the screen resolvable, and for 26 without it. It is also worth checking by hand that returning from the new screen with notifications on brings no second prompt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
@@ -179,12 +180,7 @@
             dialog.setonclick(new MyAlertDialog.Onclick() {
                 @Override
                 public void Yes() {
-                    Intent intent = new Intent();
-                    // Opens this package's details page in the system settings, where the user can
-                    // turn notifications on.
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", AppApplication.getInstance().getPackageName(), null));
-                    startActivity(intent);
+                    startActivity(getNotificationSettingsIntent());
                     dialog.dismiss();
                 }
 
@@ -200,4 +196,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the app's notification settings where the system has such a screen, otherwise the
+     * app's details page.
+     */
+    private Intent getNotificationSettingsIntent() {
+        String packageName = AppApplication.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (intent.resolveActivity(AppApplication.getInstance().getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
